Each welcome message check keeps its decision in shared static state: the background step writes whether the popup is due into one static flag, and the last response into one static model. The main-thread step later reads both. A second check started before the first one's result is delivered clears the flag, or swaps or nulls the model. The first check then reports that no message is available, even though it already recorded the new message id as seen. Each check should deliver and act on its own decision. The display rules should also be testable with a fixed time, apart from the network fetch and the dialog.

Today clCheckWelcomeMessage starts an AsyncTask whose doInBackground does three jobs in one block. It dismisses any visible dialog and sets the static showPopup to false. If the device is online it fetches the message into the static modelInfo. It then runs the id, launch-count and day rules inline, setting showPopup to true and writing through WMPersistance when a rule fires. The task returns null. onPostExecute reads the two statics again: if showPopup is true and modelInfo is not null it calls showDialog with modelInfo, clears showPopup and reports WMPopupShown. Otherwise it reports WMNoWMAvailable.

The cause of the problem is that the decision crosses the thread boundary through fields that every check shares. With AsyncTask.execute, a background step can probably begin as soon as the previous one returns, before that run's onPostExecute has been delivered on the main thread. Take a first run that sees a new wm_id. It sets showPopup to true, resets the launch count, stores the time and saves the id. A second run then starts, for example from a resume right after create. It sets showPopup to false, sees the id it just saved, and finds no rule due. When the first onPostExecute finally runs, it reads false and reports WMNoWMAvailable. The new message is never shown, and because its id is already stored, it will not come back as new.

The model slot has the same weakness. If the second run is online and the service returns null, modelInfo becomes null and the first run's check modelInfo != null fails. If the service returns a different message, the first run shows that one instead of the one it decided on.

My fix is to make the result part of the task's own return value. The AsyncTask becomes typed on CLModelWelcomeMessage. doInBackground returns the message it fetched when the rules say it is due, and null otherwise. onPostExecute receives that value as a parameter, so it decides only from what its own run produced. Nothing a later run writes to a static can change what an earlier run shows or reports.

I also move the rules into their own package-level static method, isWelcomeMessageDue. It takes the fetched model, a Context for the launch count and last display time, and the Date of the check. It returns whether the popup is due. It builds dateNow from that Date with the same "dd/M/yyyy HH:mm:ss" pattern, so the stored text and the value later parsed by stringTodate keep their format. The task passes Calendar.getInstance().getTime(), which is exactly what the inline code formatted before. A test in the same package can now pass a fixed time and call the rules without a network or a dialog.

I considered a cheaper way out: a static in-progress flag that ignores a check while another is running. That would prevent the race, but the ignored caller would get no WMPopupShown or WMNoWMAvailable at all. That is a change in what a listener can rely on. Making the statics volatile or synchronizing on them does not help either, because the problem is that there is only one slot, not that writes are unsafe. A per-run result fixes the cause and leaves every call still ending in exactly one listener callback.

I keep both static fields and keep assigning them. They are package-level, so other code in the package probably reads them. modelInfo is still set from every online fetch, as before, including to null, and is still left alone when offline. showPopup is still cleared at the start of each run and cleared again after a popup is shown. In between it is set from this run's decision instead of inside the rules. Its comment and the one on modelInfo now say that the fields mirror the latest run and no longer drive the display.

The rule logic itself moves without any behaviour change. Only the string "1" in has_wm counts. A null has_wm still throws into the catch and gives false. A wm_id that differs from the stored id makes the popup due at once and resets the launch counter and last display time. The launch rule still uses nbr_lunshApp >= getWm_display_launch(). The day rule still requires both nbreOfDays >= getWm_display_every() and getWm_display_every() > 0. A missing stored time still makes the popup due. The id is still saved whenever has_wm is "1". I even keep the doubled saveLunshcount(0) in the launch rule, so the order of writes stays the same.

The exception semantics need care. Before, the catch sat around the whole block and kept whatever showPopup had reached. Inside the new method a local due starts false, is set true where showPopup was set, and is returned after the catch. So an exception after a rule fired still yields true, and one before any rule fired yields false. The method also keeps using _context for getWMsgID and saveWMsgID and the passed context for everything else, just as the inline code mixed _context and the application context.

Two examples under the new code. Suppose the stored id matches, wm_display_launch is 3 and the stored count is 3. The method saves the time and resets the count, the day rule then compares the fresh time with itself, and it returns true, so onPostExecute shows that message. Suppose instead the count is 2, the last display was six days ago and wm_display_every is 7. Neither rule fires, the method returns false, the task returns null, and the listener gets WMNoWMAvailable. Both outcomes match what the old code gave for a single run. Only the overlapping case changes: the first run in the race above now shows its message and reports WMPopupShown.

Offline behaviour is unchanged. Nothing is fetched, the task returns null, and WMNoWMAvailable is reported. A null response from getWelcomeM also returns null without calling the rules, as before when modelInfo was null. The log line in onPostExecute keeps its text but now prints whether this run has a message to show, which is the same boolean it used to print for a single run.

The dialog side stays as it is. showDialog is still called with the activity passed to clCheckWelcomeMessage, still checks _context for finishing, and WMPopupShown is still reported after it returns. The early dismiss in doInBackground stays where it is, and the button and dismissPopup are untouched. Beyond the new import of android.content.Context and the comments on modelInfo and showPopup, the only other text to update is the file header, so that it says which method applies the rules and that the task hands its own decision to onPostExecute.

A test should pin down the rules with fixed dates and stored values. It should cover a new id returning true with the counter reset, the launch threshold at and just below its value, the day rule at seven and eight days with a positive interval and switched off at zero, an empty stored time, and a has_wm other than "1" leaving the stored id alone. A second test should run two checks back to back, holding the first onPostExecute until the second background step has finished. It should assert that the first still shows its own message and reports WMPopupShown.

@@ -3,9 +3,10 @@
  * dialog sized to match its parent. State lives in static fields shared by every caller, and
  * initWMParams must run first to set the activity, culture, version and listener that
  * clCheckWelcomeMessage and showDialog read. clCheckWelcomeMessage fetches the message on an
- * AsyncTask when the device is online. It then compares the message id, the stored launch count
- * and the days since the last display with the message's thresholds, and records the outcome
- * through WMPersistance. Its onPostExecute calls showDialog, which replaces any visible popup with
+ * AsyncTask when the device is online. isWelcomeMessageDue then compares the message id, the
+ * stored launch count and the days since the last display with the message's thresholds, and
+ * records the outcome through WMPersistance. The task hands the message it decided to show to its
+ * own onPostExecute, which calls showDialog, which replaces any visible popup with
  * one built by showWelcomeMessage, and reports shown or none available to the listener; the
  * dialog's button reports dismissed.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,8 +53,9 @@
     private String culture;
 
     /**
-     * Last response fetched in clCheckWelcomeMessage; written on the background thread and read in
-     * onPostExecute to build the dialog.
+     * Last response fetched by any online run of clCheckWelcomeMessage; written on the background
+     * thread and kept for code that reads it. Each run shows the message it fetched itself, so a
+     * later run overwriting this field cannot change what an earlier run shows.
      */
     static CLModelWelcomeMessage modelInfo;
     /**
@@ -61,8 +64,9 @@
      */
     static Dialog dialog;
     /**
-     * Set by the due checks in doInBackground; cleared at the start of each check and again right
-     * after the popup is shown.
+     * Mirrors the decision of the most recent background run; cleared at the start of each check
+     * and again right after the popup is shown. Runs no longer read it to decide whether to show,
+     * so a check started while another is pending cannot clear the other's decision.
      */
     static boolean showPopup;
     private static WMManager instanceWmsgManager;
@@ -212,118 +216,49 @@
      */
     public void clCheckWelcomeMessage(final Activity activity) {
 
-        // The network fetch and persistence reads run in doInBackground; onPostExecute runs on the
-        // main thread to show the popup and notify the listener.
-        new AsyncTask<Void, Void, Void>() {
+        // The network fetch and the display rules run in doInBackground, which returns the message
+        // this run decided to show, or null; onPostExecute runs on the main thread with that
+        // result to show the popup and notify the listener. The decision does not pass through the
+        // static fields, so a check started while another is pending cannot clear or replace it.
+        new AsyncTask<Void, Void, CLModelWelcomeMessage>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected CLModelWelcomeMessage doInBackground(Void... voids) {
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 showPopup = false;
-                // When offline nothing is fetched, so showPopup stays false and onPostExecute
-                // reports WMNoWMAvailable.
+                CLModelWelcomeMessage toShow = null;
+                // When offline nothing is fetched, so null is returned and onPostExecute reports
+                // WMNoWMAvailable.
                 if (CLUtilities.getInstance().getStatusConnection(activity.getApplicationContext()) == true) {
                     System.out.println("offline doInBackground  is onLigne *************");
 
-                    // May return null, which also ends with WMNoWMAvailable because showPopup
-                    // stays false.
-                    modelInfo = CLGetWelcomeMessageWS.getInstance().getWelcomeM(activity.getApplicationContext(), culture, app_version);
-                    try {
-                        if (modelInfo != null) {
-                            // Only the string "1" counts as a message; any other value skips every
-                            // display rule and leaves the stored id unchanged, and a null value
-                            // throws into the catch below.
-                            boolean has_wm = modelInfo.getHas_wm().equals("1");
-                            if (has_wm) {
-                                Calendar dateCalendar = Calendar.getInstance();
-                                // This text is both stored as the last display time and parsed
-                                // back by stringTodate for the day difference below.
-                                String dateNow = new SimpleDateFormat("dd/M/yyyy HH:mm:ss").format(dateCalendar.getTime());
-                                String wMsgID = WMPersistance.getWMsgID(_context);
-                                String wmId = modelInfo.getWm_id();
-
-                                // An id that differs from the stored one is a new message: it is
-                                // shown at once, and the launch counter and last display time
-                                // restart.
-                                if (!wmId.equals(wMsgID)) {
-                                    showPopup = true;
-                                    WMPersistance.getInstance().saveLastLunshPopup(dateNow, activity.getApplicationContext());
-                                    WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-                                } else {
-
-                                    int nbr_lunshApp = WMPersistance.getInstance().getLunshcount(activity.getApplicationContext());
-                                    System.out.println("offline doInBackground  nbr_lunshApp : " + nbr_lunshApp + "   *************");
-
-                                    // Launch rule: for example, with wm_display_launch 3, stored
-                                    // counts 0 to 2 do nothing, and a count of 3 shows the popup
-                                    // and resets the counter to 0.
-                                    if (nbr_lunshApp >= modelInfo.getWm_display_launch()) {
-                                        showPopup = true;
-                                        WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-
-                                        WMPersistance.getInstance().saveLastLunshPopup(dateNow, activity.getApplicationContext());
-                                        WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-                                    }
-
-                                    // Read after the launch rule, so if that rule just fired,
-                                    // lastPopup is the dateNow it saved.
-                                    String lastPopup = WMPersistance.getInstance().getLastLunshPopup(activity.getApplicationContext());
-                                    Date todayDate = WMDateUtils.getInstance().stringTodate(dateNow);
-                                    if (lastPopup != null && lastPopup.length() > 0) {
-                                        Date lastPopup_date = WMDateUtils.getInstance().stringTodate(lastPopup);
-                                        int nbreOfDays = WMDateUtils.getInstance().differenceBetweenDateInDay(lastPopup_date, todayDate);
-                                        // Day rule: with wm_display_every 7, a difference of 8
-                                        // days shows the popup and restarts both counters, while 6
-                                        // changes nothing; a value of 0 or less turns this rule
-                                        // off.
-                                        if (nbreOfDays >= modelInfo.getWm_display_every() && modelInfo.getWm_display_every() > 0) {
-                                            showPopup = true;
-                                            WMPersistance.getInstance().saveLastLunshPopup(dateNow, activity.getApplicationContext());
-                                            WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-                                        }
-                                    } else {
-
-                                        // No display time stored yet, so the popup is shown and
-                                        // the current time recorded.
-                                        showPopup = true;
-                                        WMPersistance.getInstance().saveLastLunshPopup(dateNow, activity.getApplicationContext());
-                                        WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-
-                                    }
-
-                                }
-                                // Saved whenever has_wm is "1", so the next check treats this id
-                                // as already seen and falls to the launch and day rules.
-                                WMPersistance.getInstance().saveWMsgID(modelInfo.getWm_id(), _context);
-
-                            }
-
-                        }
-
-
-                    } catch (Exception e) {
-                        // Any exception keeps the showPopup value reached so far, so a popup
-                        // already marked due is still shown.
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                return null;
+                    // May return null, which also ends with WMNoWMAvailable because the rules are
+                    // not applied.
+                    CLModelWelcomeMessage fetched = CLGetWelcomeMessageWS.getInstance().getWelcomeM(activity.getApplicationContext(), culture, app_version);
+                    // Still published for code that reads the last response; this run only uses
+                    // its own copy from here on.
+                    modelInfo = fetched;
+                    if (fetched != null && isWelcomeMessageDue(fetched, activity.getApplicationContext(), Calendar.getInstance().getTime())) {
+                        toShow = fetched;
+                    }
+                }
+
+                // Mirrors this run's decision for code that reads the field.
+                showPopup = toShow != null;
+                return toShow;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                System.out.println("offline doInBackground  return showPopup : " + showPopup + "   *************");
-                if (showPopup && modelInfo != null) {
-                    showDialog(modelInfo, activity);
-                    // Cleared at once so a leftover true cannot trigger a second popup on a later
-                    // run.
+            protected void onPostExecute(CLModelWelcomeMessage toShow) {
+                super.onPostExecute(toShow);
+
+                System.out.println("offline doInBackground  return showPopup : " + (toShow != null) + "   *************");
+                if (toShow != null) {
+                    showDialog(toShow, activity);
+                    // Cleared once shown; the decision itself comes from this run's result, so the
+                    // field never triggers a popup.
                     showPopup = false;
                     if (WMListener != null) {
                         // Reported even when showDialog skipped show() because _context was
@@ -339,6 +274,87 @@
 
 
         }.execute();
+    }
+
+    /**
+     * Applies the display rules to a fetched message and records the outcome through
+     * WMPersistance. Only a has_wm of "1" counts as a message; any other value returns false and
+     * leaves the stored id unchanged, and a null value throws into the catch and returns false.
+     * Any exception keeps the decision reached so far, so a popup already marked due is still
+     * reported as due.
+     *
+     * @param model   message returned by the web service, not null
+     * @param context context used for the launch count and the last display time
+     * @param now     time of this check; stored as the last display time when a rule fires
+     * @return true when the popup is due
+     */
+    static boolean isWelcomeMessageDue(CLModelWelcomeMessage model, Context context, Date now) {
+        boolean due = false;
+        try {
+            boolean has_wm = model.getHas_wm().equals("1");
+            if (has_wm) {
+                // This text is both stored as the last display time and parsed back by
+                // stringTodate for the day difference below.
+                String dateNow = new SimpleDateFormat("dd/M/yyyy HH:mm:ss").format(now);
+                String wMsgID = WMPersistance.getWMsgID(_context);
+                String wmId = model.getWm_id();
+
+                // An id that differs from the stored one is a new message: it is shown at once,
+                // and the launch counter and last display time restart.
+                if (!wmId.equals(wMsgID)) {
+                    due = true;
+                    WMPersistance.getInstance().saveLastLunshPopup(dateNow, context);
+                    WMPersistance.getInstance().saveLunshcount(0, context);
+                } else {
+
+                    int nbr_lunshApp = WMPersistance.getInstance().getLunshcount(context);
+                    System.out.println("offline doInBackground  nbr_lunshApp : " + nbr_lunshApp + "   *************");
+
+                    // Launch rule: for example, with wm_display_launch 3, stored counts 0 to 2 do
+                    // nothing, and a count of 3 shows the popup and resets the counter to 0.
+                    if (nbr_lunshApp >= model.getWm_display_launch()) {
+                        due = true;
+                        WMPersistance.getInstance().saveLunshcount(0, context);
+
+                        WMPersistance.getInstance().saveLastLunshPopup(dateNow, context);
+                        WMPersistance.getInstance().saveLunshcount(0, context);
+                    }
+
+                    // Read after the launch rule, so if that rule just fired, lastPopup is the
+                    // dateNow it saved.
+                    String lastPopup = WMPersistance.getInstance().getLastLunshPopup(context);
+                    Date todayDate = WMDateUtils.getInstance().stringTodate(dateNow);
+                    if (lastPopup != null && lastPopup.length() > 0) {
+                        Date lastPopup_date = WMDateUtils.getInstance().stringTodate(lastPopup);
+                        int nbreOfDays = WMDateUtils.getInstance().differenceBetweenDateInDay(lastPopup_date, todayDate);
+                        // Day rule: with wm_display_every 7, a difference of 8 days shows the
+                        // popup and restarts both counters, while 6 changes nothing; a value of 0
+                        // or less turns this rule off.
+                        if (nbreOfDays >= model.getWm_display_every() && model.getWm_display_every() > 0) {
+                            due = true;
+                            WMPersistance.getInstance().saveLastLunshPopup(dateNow, context);
+                            WMPersistance.getInstance().saveLunshcount(0, context);
+                        }
+                    } else {
+
+                        // No display time stored yet, so the popup is shown and the current time
+                        // recorded.
+                        due = true;
+                        WMPersistance.getInstance().saveLastLunshPopup(dateNow, context);
+                        WMPersistance.getInstance().saveLunshcount(0, context);
+
+                    }
+
+                }
+                // Saved whenever has_wm is "1", so the next check treats this id as already seen
+                // and falls to the launch and day rules.
+                WMPersistance.getInstance().saveWMsgID(model.getWm_id(), _context);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return due;
     }
 
     /**
